The troop screen's "offending troops" section is dead. Units stationed at the habitat with battle type 2 are skipped when the totals are counted, so the offending header and list never appear, even though the layout, the totals and the list rows exist for them. The offending list and both outbound lists are also tagged for the unit detail view, but clicking them does nothing; only the defending list opens details. Attacking troops at the habitat should be counted and shown, and every troop section should open its detail view the way the defending one does.

The screen fills four troop lists from two unit arrays. The loop over habitat.getHabitatUnitArray() switches on getBattleType() and handles only cases 0 and 1. Those cases reveal tvdefense_troops and defending_troops and add each dictionary value into the matching *_defending total. Every other battle type falls through to default and is dropped. The loop over getExternalHabitatUnitArray() already has three outcomes: 0 and 1 go to the outbound defending totals, and 2 goes to the outbound offending totals, each revealing its own header and list.

The *_offending fields are declared, zeroed at the start of initLinearLayout, and turned into UnitItem rows for items_offending_troops in the usual order: 1, 2, 101, 102, 201, 202, 10001, 10002. Nothing ever adds to them, and the field comment even says so. The offending rows therefore never appear. The tvoffending_troops and offending_troops views are set to GONE at the start and nothing makes them visible again. The whole section is unreachable.

The cause is a missing branch. The own-unit loop was written for defenders only. The external loop shows the intended pattern: battle type 2 is the attacking side. Units of battle type 2 in the habitat's own array are the attacking troops present there, and the offending totals exist to count them. The fix is a case 2 in the own-unit switch that mirrors the external loop's case 2. It reveals tvoffending_troops and offending_troops and sums each known key into spearman_offending through oxcart_offending. Unknown keys are dropped by default, just as in the other branches.

A second, smaller gap sits in the same sections. initLinearLayout tags the lists 1 to 6, and the comment says the tag is passed on as "viewType" to the detail view. Only items_defending_troops gets a DetailListener. Tags 1, 3 and 4 are set but never read, because the offending, outbound offending and outbound defending lists have no click handler. The transit and mission rows have their own per-item listeners, so they are fine. The three troop lists should each get a DetailListener after their rows are added, exactly as the defending list does. DetailListener already reads the tag from the clicked view, saves the scroll position and pushes the intent, so no new code is needed beyond attaching it. The detail activity probably already distinguishes these viewType values, since the tags were clearly assigned for it, but that still has to be checked on that side.

I treat both gaps as one job: making every troop section on this screen behave the same way. The lists are filled and revealed when data exists, and each opens its detail view with its own tag.

One alternative would be a generic helper that maps a key to a total and replaces the four near-identical switch blocks. That would shrink the file, but it changes far more than the bug needs. The per-type int fields and the row-building blocks below them would all have to be reworked. The file's style is explicit per-type fields and explicit switches, so I keep to that style and add one more branch of the same shape.

Another option is to fold battle type 2 into the 0/1 case of the own-unit loop. That would be wrong, because it would mix attackers into the defending totals. The sections stay separate, as they do for the external units.

Edge cases follow the existing rules. A type 2 unit with an empty dictionary still reveals the offending section, just as an empty type 0 or 1 unit reveals the defending section. That keeps the new branch consistent with its neighbours, though it can show an empty offending list. Keys outside the eight known ids are ignored. The totals are zeroed before the loops, so repeated resumes still do not accumulate. Any battle type other than 0, 1 or 2 is still ignored in the own-unit loop.

Some comments become false once the branch exists. The field comment on the offending totals says the loops add nothing to them, and the comment above the own-unit loop says only battle types 0 and 1 count there. Both need rewording. The worked example in the loop comment stays valid, since it only involves types 0 and 1. The comment beside the defending list's listener, about the handler sitting on the list rather than its rows, is still accurate. I add short comments near the new listeners in the same spirit.

Take one own unit of battle type 2 holding {101: 7} and no other units. Today it hits default, archer_offending stays 0, and the offending header and list stay GONE; the screen shows nothing for it. With the new branch, archer_offending becomes 7 and both offending views become VISIBLE. A single UnitItem(this, 101, 7) is added to items_offending_troops, and clicking that list opens the detail view with viewType 1.

Take one external unit of battle type 0 holding {1: 5}. Today the outbound defending section shows one spearman row of 5, but clicking it does nothing. Afterwards the row is the same, and a click saves the scroll offset and pushes an intent with viewType 4.

A test should pin down several things. A habitat whose own units include battle type 2 should get the offending section revealed with correct per-type sums, including summing across several type 2 units. Those units must not change the defending totals. A type 2 unit with only unknown keys should reveal the section but add no rows. Clicks on the offending, outbound offending and outbound defending lists should produce intents whose "viewType" is 1, 3 and 4 respectively. The defending list's click should still send 2, and missions and transits should keep their per-row listeners unchanged.

@@ -52,8 +52,7 @@
 	private int oxcart_defending = 0;
 
 	/**
-	 * Per-type totals that feed the offending list; the unit loops in initLinearLayout add nothing
-	 * to them, so they stay at the zero set there.
+	 * Per-type totals for the habitat's own units of battle type 2.
 	 */
 	private int spearman_offending = 0;
 	private int swordsman_offending = 0;
@@ -279,10 +278,10 @@
 		spearman_outbound_offending = swordsman_outbound_offending = archer_outbound_offending = 0;
 		crossbowman_outbound_offending = scorpionrider_outbound_offending = 0;
 		lancer_outbound_offending = pushcart_outbound_offending = oxcart_outbound_offending = 0;
-		// Only units with battle type 0 or 1 count here; they reveal the defending section even
-		// when their dictionary is empty, and other battle types are ignored. Example: one unit of
-		// type 0 holding {1: 5} and one of type 1 holding {1: 3, 2: 4} give spearman_defending 8
-		// and swordsman_defending 4.
+		// Units with battle type 0 or 1 add to the defending totals and type 2 to the offending
+		// totals; each reveals its own section even when its dictionary is empty, and other battle
+		// types are ignored. Example: one unit of type 0 holding {1: 5} and one of type 1 holding
+		// {1: 3, 2: 4} give spearman_defending 8 and swordsman_defending 4.
 		for (final BKServerHabitatUnit unit : habitat.getHabitatUnitArray()) {
 			final Map<Integer, Integer> habitatUnitDictionary = unit.getHabitatUnitDictionary();
 			switch (unit.getBattleType()) {
@@ -318,6 +317,42 @@
 									break;
 								case 10002:
 									oxcart_defending += habitatUnitDictionary.get(key);
+									break;
+								default:
+									break;
+							}
+						}
+					}
+					break;
+				case 2:
+					this.findViewById(R.id.tvoffending_troops).setVisibility(View.VISIBLE);
+					this.findViewById(R.id.offending_troops).setVisibility(View.VISIBLE);
+					if (!habitatUnitDictionary.isEmpty()) {
+						for (final Integer key : habitatUnitDictionary.keySet()) {
+							switch (key) {
+								case 1:
+									spearman_offending += habitatUnitDictionary.get(key);
+									break;
+								case 2:
+									swordsman_offending += habitatUnitDictionary.get(key);
+									break;
+								case 101:
+									archer_offending += habitatUnitDictionary.get(key);
+									break;
+								case 102:
+									crossbowman_offending += habitatUnitDictionary.get(key);
+									break;
+								case 201:
+									scorpionrider_offending += habitatUnitDictionary.get(key);
+									break;
+								case 202:
+									lancer_offending += habitatUnitDictionary.get(key);
+									break;
+								case 10001:
+									pushcart_offending += habitatUnitDictionary.get(key);
+									break;
+								case 10002:
+									oxcart_offending += habitatUnitDictionary.get(key);
 									break;
 								default:
 									break;
@@ -524,6 +559,8 @@
 			final UnitItem item = new UnitItem(this, 10002, oxcart_offending);
 			items_offending_troops.addItem(item);
 		}
+		// Like the defending list, a click on the list sends its tag 1 as "viewType".
+		items_offending_troops.setOnClickListener(new DetailListener());
 		// Outbound defending rows follow the same order and zero rule.
 		if (spearman_outbound_defending > 0) {
 			final UnitItem item = new UnitItem(this, 1,
@@ -566,6 +603,9 @@
 			items_outbound_defending_troops.addItem(item);
 		}
 
+		// A click on the list sends its tag 4 as "viewType".
+		items_outbound_defending_troops.setOnClickListener(new DetailListener());
+
 		// Outbound offending rows follow the same order and zero rule.
 		if (spearman_outbound_offending > 0) {
 			final UnitItem item = new UnitItem(this, 1,
@@ -607,6 +647,9 @@
 					oxcart_outbound_offending);
 			items_outbound_offending_troops.addItem(item);
 		}
+
+		// A click on the list sends its tag 3 as "viewType".
+		items_outbound_offending_troops.setOnClickListener(new DetailListener());
 
 		// Scrolling again once all lists are filled applies the saved offset to the full content,
 		// which the scroll in onResume could not reach.
